Paging in the search results only starts when the user has already reached the end of the list. The next page is requested by an empty item after the last result, so scrolling runs into a dead stop with nothing to show that more is coming. A search whose first page is empty while more pages remain shows a completely blank list. The next page should be requested a few rows before the end, and the list should show placeholder rows below the results for as long as more pages remain, including when there are no results yet.

The list asks for its next page from a tail item that follows the results. When search.moreToLoad is true, that item runs LaunchedEffect(Unit) { albumDetailViewModel.loadMore() } and draws nothing. Lazy items are composed only when they are about to be shown, so the request goes out when the user has in practice reached the end. From then until the page arrives, the list simply stops.

The same design has a second effect when a result is empty but moreToLoad is true. The no-result message needs moreToLoad to be false and results to be empty, so this case falls through to the list. That list then holds only the invisible tail item and the spacer. The request does run at once, but the user looks at a blank area that could just as well mean that the search has broken.

Both problems come from one item doing two jobs badly: it decides when to load, and it stands where a loading hint should be. I want to separate them. A watcher beside the list decides when to call loadMore, and visible placeholder rows take the place of the empty item.

For the timing, the watcher compares the last visible item in listState.layoutInfo with the number of result rows. It asks for a page when that index is at least rowCount minus SEARCH_PREFETCH_ROWS, which is 5. Five rows give the request a head start without fetching pages for users who only glance at the top of a long list. It is a judgement rather than a measured value, which is why it sits in a named constant.

Take a result with 20 rows and moreToLoad true. Today the tail item has index 20, and loadMore runs when that item is composed, after all the results. With the watcher the threshold is 15, so the request goes out as soon as the item at index 15 is visible, with the rows at 16 to 19 still below it. If the page brings the list to 40 rows, the threshold moves to 35 and nothing more is asked until the user gets there.

Now take zero rows with more to load. Today the user sees nothing at all while the first loadMore runs. With the new code the threshold is minus 5, so any visible item satisfies it, and the placeholder rows are the first visible items. The request therefore still starts as soon as the list is laid out, but the user sees three placeholder rows meanwhile. I do not need a separate branch for this case.

I considered keeping the effect inside the list and moving it to the row five places before the end. That ties loading to the composition of one particular row, which does not exist when there are fewer than five results, and which a fast jump could pass without composing. Reading the layout state asks the question that matters, namely how far down the user is, and it gives the right answer for short lists too.

Another option is to follow SearchScrollWatcher, which feeds a derived value into LaunchedEffect as its key. For paging, the answer can stay true across two short pages, so the boolean alone would not start a second request. I use snapshotFlow inside a LaunchedEffect keyed on the row count instead. The flow emits only when the boolean changes, so scrolling within the same zone causes neither recomposition nor repeated calls.

The keys matter because the present tail item has a useful property that I must keep. When a page adds rows, the tail item moves to a new index, and since it has no explicit key, it is composed afresh and its effect runs again if it is still in view. That is how a list shorter than the screen keeps filling. Restarting the watcher whenever rowCount changes preserves this: 3 rows give a threshold of minus 2, 6 rows give 1, and each new count gets its own check.

I also key on search.results.size, because the rendered rows are built from the results and the two counts probably need not match. If some results are grouped into one row, a page could add results without adding a row. The query and filterUsed are keys as well, so that a different search that happens to have the same counts gets its own first check. A page that adds neither rows nor results does not trigger another request by itself, and today's tail item at an unchanged index behaves the same way. I prefer that to a loop of requests against a source that keeps returning empty pages.

There is a timing question after a page arrives, because the effect may run before the list has been measured again. Comparing with totalItemsCount from the layout would then use the old total and could request one page too many. I compare with the rowCount passed in from composition instead. If 20 rows become 40 while the old layout still reports index 17 as last visible, 17 is below 35 and no extra call happens. Before the first layout there are no visible items, and the condition is false.

Retrying works as it does now, only at a different point. Today the effect runs again when the tail item leaves composition and returns. With the watcher, scrolling back above the threshold and down again emits true once more and calls loadMore again. That also means a user who moves across the threshold while a page is in flight can trigger a second call. Today's tail item has the same exposure, so loadMore probably guards against overlap, but this still has to be checked in the view model.

The placeholder needs to look like a row without depending on a component I have not confirmed in this project. Each one is a Column with two grey bars, 16.dp and 12.dp high, with an 8.dp gap and 12.dp of vertical padding, so it is 60.dp tall. The grey is translucent and should therefore work on light and dark backgrounds. Three of them are enough to show that loading continues, and they disappear once moreToLoad is false. The spacer item stays last, after the placeholders. If a page fails without changing the result, the placeholders stay until the user scrolls up and back.

Tests should drive the list through SearchContent with a view model that counts loadMore calls. With more rows than fit on the screen, there should be no call at the top and exactly one once index rowCount minus 5 becomes visible. A growing page should give no further call until the new threshold is reached, while a list that stays shorter than the screen should get one call per growth. An empty result with moreToLoad true should show placeholders and make one call, and with moreToLoad false it should show only the no-result message and make none. The file comment, the KDoc of SearchContent and the comment above the empty check all describe the loader item or paging trigger, so I bring them into line.

@@ -4,7 +4,8 @@
  * through koinViewModel. The header and the content both collect searchStatus with AppState as the
  * starting value, so before the first emission they show loading placeholders and turn
  * InteractionShield on. The success branch hands the result to the list overload, which renders
- * the built items, asks for more pages from a tail item and appends a bottom spacer.
+ * the built items, shows placeholder rows while more pages remain and appends a bottom spacer.
+ * SearchPagingWatcher asks for the next page shortly before the user reaches the last row, and
  * SearchScrollWatcher hides the soft keyboard once the list scrolls past its first row.
  */
 package app.search.ui
@@ -32,7 +33,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -54,8 +57,9 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
- * Renders one loaded result, either as a no-result message or as a lazily composed list with a
- * paging trigger and a bottom spacer.
+ * Renders one loaded result, either as a no-result message or as a lazily composed list that
+ * loads further pages ahead of the user, with placeholder rows while more pages remain and a
+ * bottom spacer.
  */
 @Composable
 fun SearchContent(navigator: Navigator?, search: SearchDisplayableResult, padding: Dp) {
@@ -71,10 +75,19 @@
     val modifier = Modifier
     Column(modifier = modifier) {
         // The empty message needs both conditions: with moreToLoad true and zero results, the list
-        // still shows, holding only the loader item and the spacer, so loadMore runs at once.
+        // still shows, holding only the placeholder rows and the spacer, so the paging watcher
+        // calls loadMore as soon as the list is laid out.
         if (search.moreToLoad == false && search.results.size == 0) {
             NoResultSearch(search.search)
         } else {
+            if (search.moreToLoad) {
+                SearchPagingWatcher(
+                    listState = lastState,
+                    search = search,
+                    rowCount = results.size,
+                    viewModel = albumDetailViewModel
+                )
+            }
             val fillModifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
@@ -87,13 +100,11 @@
                 items(results) { item ->
                     item.Composable(searchData, false)
                 }
-                // Asks for the next page while the search still has results to load
+                // Shows below the results that more is coming; the request itself is made by
+                // SearchPagingWatcher.
                 if (search.moreToLoad) {
-                    item {
-                        // Lazy items compose only when they come into view, so this fires when the
-                        // user reaches the end of the list, and again each time the item leaves
-                        // composition and returns.
-                        LaunchedEffect(Unit) { albumDetailViewModel.loadMore() }
+                    items(SEARCH_PLACEHOLDER_ROWS) {
+                        SearchPagePlaceholder()
                     }
                 }
                 // The spacer height follows the padding argument, which SearchScreen passes as
@@ -264,3 +275,64 @@
         if (firstVisible > 0) keyboardController?.hide()
     }
 }
+
+// How many rows before the end of the results the next page is requested.
+private const val SEARCH_PREFETCH_ROWS = 5
+
+// How many placeholder rows follow the results while more pages remain.
+private const val SEARCH_PLACEHOLDER_ROWS = 3
+
+/**
+ * Asks for the next page when the last visible item comes within SEARCH_PREFETCH_ROWS of the end
+ * of the result rows. Only meant to be composed while the search has more to load.
+ */
+@Composable
+private fun SearchPagingWatcher(
+    listState: LazyListState,
+    search: SearchDisplayableResult,
+    rowCount: Int,
+    viewModel: SearchViewModel
+) {
+    // Restarts for every page that grows the list and for every new query or filter, so a list
+    // that is still shorter than the screen keeps asking until it is filled.
+    LaunchedEffect(listState, rowCount, search.results.size, search.search, search.filterUsed) {
+        snapshotFlow {
+            // Compared with rowCount rather than the layout's own item count, because the layout
+            // may still describe the previous page when this first runs.
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null && lastVisible.index >= rowCount - SEARCH_PREFETCH_ROWS
+        }.collect { nearEnd ->
+            // snapshotFlow emits only on change, so this fires once each time the user enters the
+            // last rows, not on every scroll.
+            if (nearEnd) viewModel.loadMore()
+        }
+    }
+}
+
+/**
+ * Stands in for a result row of a page that has not arrived yet.
+ */
+@Composable
+private fun SearchPagePlaceholder() {
+    // Translucent grey stays visible on both light and dark backgrounds.
+    val barColor = Color.Gray.copy(alpha = 0.2f)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(0.7f)
+                .height(16.dp)
+                .background(barColor)
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(0.4f)
+                .height(12.dp)
+                .background(barColor)
+        )
+    }
+}
